Four timing methods spell out every phase by hand: the job submit breakdown (twelve time points), the move-to-nonactive-db breakdown (six), the qcg local status breakdown (four) and the gridftp stageout breakdown (four). Each phase repeats the same subtract, divide and append lines, with every slot index typed in by hand. A wrong index produces a plausible but wrong figure, and nothing catches it. The wanted outcome is that these four methods state only their phase names, in order. The total and the neighbouring gaps should come from one place. Every logged line must stay character for character as it is today.

In jobSubmit, regMoveJob, qcgLocalStatus and gridftpStageOut the message is the same kind of thing. First comes "total(", the span from slot 0 to the last slot divided by 1000.0, then "), ". Each named part that follows is the gap between two neighbouring slots, and all but the last end with "), ". jobSubmit writes this out for eleven names over slots 0 to 11, which comes to thirty-three near-identical lines. regMoveJob does five names over slots 0 to 5. The qcg and gridftp methods each do three names over slots 0 to 3.

The weakness is not speed. The slot pairs are typed out by hand. In jobSubmit the pair for "tasks" is times[9] - times[8] and the pair for "regjob" is times[10] - times[9]. Swapping a digit in any of those twenty-six expressions would still compile and still log a believable number. The structure is entirely regular. For name i the gap always runs from slot i to slot i+1, and the total always runs from slot 0 to slot n, where n is the number of names. Only the names differ between these methods, so the names are all each method should have to state.

I plan one private method in the class that takes the StringBuffer, the times array and an array of phase names. It appends "total(", the long difference times[names.length] - times[0] divided by 1000.0, and ")". Then, for each name in order, it appends ", ", the name, "(", the long difference times[i + 1] - times[i] divided by 1000.0, and ")". Each caller keeps building its own prefix, such as "job [", the id and "] submit time: ", calls the helper, and then calls logger.info itself as before. Leaving the logging in the caller keeps each method's tail familiar. It also means the helper only builds text, not behaviour.

I need to be sure the text stays identical. Today the pattern is total(X), then for each phase but the last, name(Y) followed by ", ", and the last phase ends with ")" and nothing after it. The helper emits total(X) and then ", name(Y)" per phase. Concatenated, that is the same string, with separators between items and none at the end. For regMoveJob today the string ends with coallocmove(…) and a closing parenthesis, and the helper ends the same way. The arithmetic is also unchanged. Each value is still a long subtraction followed by division by the double 1000.0, and StringBuffer.append(double) formats it as before.

Here is a worked case for qcgLocalStatus with times {0, 20, 70, 100}. The present lines give "total(0.1), service(0.02), status(0.05), serialize(0.03)". With the helper, names.length is 3, so the total reads times[3] - times[0] = 100, which prints 0.1. The three gaps are 20, 50 and 30, which print 0.02, 0.05 and 0.03 with the same separators. The prefix "qcg job from coallocation [", the id and "] local status time: " is still written by the method itself. So the logged line is byte for byte the same.

The second case is jobSubmit with times[0] = 5000, times[1] = 5120 and times[11] = 7500, the example in the method's own comment. Today that prints total(2.5) and xslt(0.12). With eleven names the helper reads times[11] - times[0] = 2500 for the total and times[1] - times[0] = 120 for the first part. Both print as before, and the comment at the top of jobSubmit stays true without change.

The index logic rests on a simple invariant: an array of n names needs n + 1 time points. That matches each method. jobSubmit has eleven names and reads up to slot 11. regMoveJob has five names and reads up to slot 5. qcgLocalStatus and gridftpStageOut each have three names and read up to slot 3. I will state this in the helper's comment so the next reader does not have to re-derive it.

The failure behaviour for short arrays is worth checking. Today an array shorter than twelve makes jobSubmit throw ArrayIndexOutOfBoundsException on its first value, times[11], before anything is logged. The helper also reads times[names.length] first, so it fails at the same point, on the same index, before logger.info runs. The partly built buffer is simply dropped, as it is now. Out-of-order slots still give negative parts, because nothing about the subtraction changes.

jobSubmit has two explanatory comments inside the phase lines. One explains why the subtraction is done in long before the division. The other explains how Double.toString renders small values. Both describe exactly what the helper will now do, so they belong on the helper, and I will move their content into its doc comment. Leaving them in jobSubmit would mean they sit next to a single call and describe code that is no longer there. The class header says the class keeps no fields besides the logger and the instance. I build the name arrays inline at each call rather than as static constants so that statement stays true.

I considered a variable-argument signature for the names. It reads nicely at the call site, but the file is written in a plain older style with StringBuffer and no generics, and an explicit new String[] { … } fits that style better. I also considered having the helper call logger.info itself. That would shave one more line per method, but then some methods would log in the helper and others directly, and reading a method would no longer show where its line is emitted.

I am deliberately limiting this to the four methods whose text follows the pattern exactly. Other methods in the class probably look similar at a glance. Before they could move to the helper, each would need checking for its separators and for whether some slots hold standalone durations rather than time points. Forcing one that differs even by a single punctuation character through the helper would silently change a logged line. People may grep or parse these lines, so these four are the safe set.

Callers are unaffected. BrokerJob calls jobSubmit(jobId, time) and Registry calls regMoveJob(job.getJobId(), times). No public signature, method name or message text changes. The helper is private, so nothing outside the class can come to rely on it.

A test would capture what TimingStats.logger receives, for example through an appender attached for the test. It should run each of the four methods with a fixed array and compare the full message against the exact string the current code produces. Examples are jobSubmit with twelve increasing values, regMoveJob with 0, 10, 30, 60, 65 and 100, and the two four-point methods with {0, 20, 70, 100}. It should also pin that jobSubmit with an eleven-element array throws ArrayIndexOutOfBoundsException and logs nothing. That confirms the first index read is still the last slot.

@@ -40,6 +40,31 @@
 			return instance;
 		}
 
+		/**
+		 * Appends the total span and then one named part per entry of names, in the given order.
+		 * The total runs from slot 0 to slot names.length, and part i is the gap from slot i to
+		 * slot i+1, so an array of n names needs n+1 time points and the parts add up exactly to
+		 * the total as longs. The text is total(x) followed by ", name(x)" for each part, with no
+		 * trailing separator. Each subtraction is done in long before dividing by 1000.0, so the
+		 * difference itself is exact and only the scaling uses double; with millisecond inputs
+		 * every figure reads as seconds. StringBuffer.append(double) uses Double.toString, so a
+		 * gap of 1 prints 0.001, a gap of 0 prints 0.0, and a fraction below 0.001 switches to
+		 * scientific notation. The last slot is read first, so a too short array throws
+		 * ArrayIndexOutOfBoundsException before any value is appended.
+		 */
+		private void appendPhases(StringBuffer msg, long[] times, String[] names) {
+			msg.append("total(");
+      msg.append(((times[names.length] - times[0])/1000.0));
+      msg.append(")");
+			for (int i = 0; i < names.length; i++) {
+				msg.append(", ");
+				msg.append(names[i]);
+				msg.append("(");
+        msg.append(((times[i + 1] - times[i])/1000.0));
+        msg.append(")");
+			}
+		}
+
     // jobs stats	
 
 		public void jobSubmit(String jID, long[] times) {
@@ -52,48 +77,8 @@
 			msg.append("job [");
 			msg.append(jID);
 			msg.append("] submit time: ");
-			msg.append("total(");
-      // The subtraction is done in long before dividing by 1000.0, so the difference itself is
-      // exact and only the scaling uses double. With millisecond inputs, every figure in these
-      // messages reads as seconds.
-      msg.append(((times[11] - times[0])/1000.0));
-      msg.append("), ");
-			msg.append("xslt(");
-      // StringBuffer.append(double) uses Double.toString. A gap of 1 prints 0.001, a gap of 0
-      // prints 0.0, and a fraction below 0.001 switches to scientific notation, so 0.5 divided
-      // this way prints 5.0E-4.
-      msg.append(((times[1] - times[0])/1000.0));
-      msg.append("), ");
-			msg.append("parse(");
-      msg.append(((times[2] - times[1])/1000.0));
-      msg.append("), ");
-			msg.append("ps(");
-      msg.append(((times[3] - times[2])/1000.0));
-      msg.append("), ");
-			msg.append("valid(");
-      msg.append(((times[4] - times[3])/1000.0));
-      msg.append("), ");
-			msg.append("graph(");
-      msg.append(((times[5] - times[4])/1000.0));
-      msg.append("), ");
-			msg.append("auth(");
-      msg.append(((times[6] - times[5])/1000.0));
-      msg.append("), ");
-			msg.append("jobinfo(");
-      msg.append(((times[7] - times[6])/1000.0));
-      msg.append("), ");
-			msg.append("marshall(");
-      msg.append(((times[8] - times[7])/1000.0));
-      msg.append("), ");
-			msg.append("tasks(");
-      msg.append(((times[9] - times[8])/1000.0));
-      msg.append("), ");
-			msg.append("regjob(");
-      msg.append(((times[10] - times[9])/1000.0)); 
-      msg.append("), ");
-			msg.append("regtasks(");
-      msg.append(((times[11] - times[10])/1000.0)); 
-      msg.append(")");
+			appendPhases(msg, times, new String[] {"xslt", "parse", "ps", "valid", "graph", "auth",
+					"jobinfo", "marshall", "tasks", "regjob", "regtasks"});
 			
 			logger.info(msg.toString());
 		}
@@ -739,24 +724,8 @@
 			msg.append("job [");
 			msg.append(jID);
 			msg.append("] moved to nonactive db in: ");
-			msg.append("total(");
-      msg.append(((times[5] - times[0])/1000.0));
-      msg.append("), ");
-			msg.append("jobmove(");
-      msg.append(((times[1] - times[0])/1000.0));
-      msg.append("), ");
-			msg.append("tasksreg(");
-      msg.append(((times[2] - times[1])/1000.0));
-      msg.append("), ");
-			msg.append("tasksmove(");
-      msg.append(((times[3] - times[2])/1000.0));
-      msg.append("), ");
-			msg.append("coallocreg(");
-      msg.append(((times[4] - times[3])/1000.0));
-      msg.append("), ");
-			msg.append("coallocmove(");
-      msg.append(((times[5] - times[4])/1000.0));
-      msg.append(")");
+			appendPhases(msg, times, new String[] {"jobmove", "tasksreg", "tasksmove", "coallocreg",
+					"coallocmove"});
 			logger.info(msg.toString());
 		}
 
@@ -1032,18 +1001,7 @@
 			msg.append("qcg job from coallocation [");
 			msg.append(cID);
 			msg.append("] local status time: ");
-			msg.append("total(");
-      msg.append(((times[3] - times[0])/1000.0));
-      msg.append("), ");
-			msg.append("service(");
-      msg.append(((times[1] - times[0])/1000.0));
-      msg.append("), ");
-			msg.append("status(");
-      msg.append(((times[2] - times[1])/1000.0));
-      msg.append("), ");
-			msg.append("serialize(");
-      msg.append(((times[3] - times[2])/1000.0));
-      msg.append(")");
+			appendPhases(msg, times, new String[] {"service", "status", "serialize"});
 			logger.info(msg.toString());
 		}
 
@@ -1100,18 +1058,7 @@
 			msg.append("gridftp from coallocation [");
 			msg.append(cID);
 			msg.append("] stageout time: ");
-			msg.append("total(");
-      msg.append(((times[3] - times[0])/1000.0));
-      msg.append("), ");
-			msg.append("refs(");
-      msg.append(((times[1] - times[0])/1000.0));
-      msg.append("), ");
-			msg.append("parse(");
-      msg.append(((times[2] - times[1])/1000.0));
-      msg.append("), ");
-			msg.append("transfer(");
-      msg.append(((times[3] - times[2])/1000.0));
-      msg.append(")");
+			appendPhases(msg, times, new String[] {"refs", "parse", "transfer"});
 			logger.info(msg.toString());
 		}
 
